The method that resolves the model delegate also carries the whole hand-over of container listeners from one delegate to the next, nested four levels deep. Separate the two concerns so each can be read and maintained by itself, with no change in behaviour.

getModelDelegate resolves the delegate, casts it to ModelContainer and compares it by identity with listenedDelegate. When the two differ, it also walks containerListeners, detaches each listener from the old container, attaches it to the new one and records the new container. That bookkeeping sits inside a try block, an if, a loop and a second if, so the simple purpose of the method, returning the current container, is buried. The try block is there for the IOException that is turned into a RuntimeException, which has nothing to do with moving listeners.

I want the hand-over in a private method, moveListenersTo, which takes the new container, next to the code that removes listeners. The identity check stays in getModelDelegate, because it decides when a hand-over is needed, and the call then reads as one step. Splitting the loop into a detach pass and an attach pass would look tidier, but it would change the order of calls on the two containers, and the order after a listener call that throws. For a refactoring I prefer to keep the single loop.

Suppose listeners L1 and L2 are recorded, listenedDelegate is A and resolving gives B. Today L1 leaves A and joins B, then L2 leaves A and joins B, and listenedDelegate becomes B. The extracted method makes the same calls in the same order. If resolving gives A again, the check fails and nothing moves, before and after.

The null test on listenedDelegate has to move along with the loop, since the field can still be null on the first resolution. The assignment must stay after the loop, because the loop needs the old container for detaching. The call remains inside the try block, so exception handling is the same. A test should swap the resolved container with two listeners registered, and check that each is detached once from the old one, attached once to the new one, and left alone on the next call.

@@ -41,13 +41,7 @@
       // The builder must produce a ModelContainer, or this cast throws ClassCastException.
       ModelContainer container = (ModelContainer) resolveDelegate();
       if ( container != listenedDelegate ) {
-        for ( ModelContainerListener listener : containerListeners ) {
-          if ( listenedDelegate != null ) {
-            listenedDelegate.removeModelContainerListener( listener );
-          }
-          container.addModelContainerListener( listener );
-        }
-        listenedDelegate = container;
+        moveListenersTo( container );
       }
       return container;
     } catch( IOException e ) {
@@ -96,6 +90,19 @@
   }
 
   /**
+   * Detaches the recorded listeners from the previous delegate, if any, and attaches them to the given one.
+   */
+  private void moveListenersTo( ModelContainer container ) {
+    for ( ModelContainerListener listener : containerListeners ) {
+      if ( listenedDelegate != null ) {
+        listenedDelegate.removeModelContainerListener( listener );
+      }
+      container.addModelContainerListener( listener );
+    }
+    listenedDelegate = container;
+  }
+
+  /**
    * Routes calls inherited from DelegatingModelContainer through the listener migration.
    */
   protected BoundsIndexedModel getDelegate() {
